On the change-password screen, typing a single quote, double quote or space into either password field pops the error dialog on every keystroke while that character is present. A user who types a space and keeps typing has to dismiss a dialog for each letter. Once shown, field errors also stay on screen after the user corrects the text, until the next submit.

The screen should show the dialog once, when a forbidden character is first typed, and keep an inline message under that field while the character remains. Each field's error should clear as soon as its text is acceptable again. Submit-time character failures should point at the offending field in the same way.

Both password fields have a TextWatcher whose onTextChanged scans the whole current text for the three forbidden characters. If any is found, it calls BasePage.showErrorDialog. The check is about the state of the text, not the change that was just made. So the dialog fires on every edit that leaves a forbidden character in place. Typing "ab" and then a space shows a dialog. Typing "c" after that shows another for "ab c", and "d" shows a third for "ab cd". Deleting a letter elsewhere in the field fires it again. The user keeps being interrupted by a message they have already seen.

The second weakness is the inline errors that the submit handler sets on the TextInputLayouts. If the new field is empty, newPwdLayout gets the entrPassword error. If the old password does not match SessionStore.getPassword(), oldPwdLayout gets "Please Enter Correct Old Password". The only thing that clears these is a later submit reaching a branch that calls setErrorEnabled(false) on that layout. So the message sits under a field the user has already corrected, which makes the form look broken.

I want each field's error state to follow its text. The watcher should show the pwd_errormsg text inline under the field whenever the text holds a forbidden character. It should raise the dialog only when the text goes from clean to containing one. When the text is clean, it should clear whatever error the layout is showing. That includes errors the submit handler left there, because once the user edits the field those messages no longer describe its content.

The watcher needs to know whether the text was clean before the change. beforeTextChanged receives the text as it stands before the edit, so I record the result of the same scan there in a private boolean on each anonymous watcher. Then onTextChanged compares. I prefer this to one field on the activity, because there are two independent watchers and each must track its own field. I also prefer it to tracking which character was typed from start and count, because pastes and replacements can insert several characters at once. Comparing before and after states handles all of those the same way.

The scan itself is written out four times today. The old-password watcher even keeps its own copy of the character array, and a comment says so. Both watchers and both submit loops should answer the same question from the shared specialChars array. I add a small containsSpecialChar method that loops over specialChars and returns on the first hit. The old watcher's private array goes away, and I mend the comments that describe it and the one on specialChars. That comment says it is shared by the new-password watcher and the submit checks, and after the change both watchers use it.

The state-following logic is identical for the two fields apart from which layout it writes to. I put it in one method, updateSpecialCharError. It takes the layout, the before-state and the new text. If the text contains a forbidden character, it sets pwd_errormsg on the layout and shows the dialog only if the before-state was clean. Otherwise, if the layout currently has an error, it calls setErrorEnabled(false), which is how the submit handler already clears errors. With errors disabled, getError returns null, so the guard also stops a clean field from toggling its layout on every keystroke. Both watchers reduce to recording the before-state and calling this method with oldPwdLayout or newPwdLayout. Those layouts are looked up by findViewById before the watchers are attached, so they are set when the first change arrives.

Take the example from above with the new lines. "ab" is clean and the layout has no error, so nothing happens. Typing a space: before-state false, "ab " contains a space, so the inline error appears and the dialog shows once. "ab c" and "ab cd": before-state true, so the inline error stays and no dialog appears. Deleting the space to get "abcd": clean, the layout has an error, so it is disabled and the message disappears. Today the same sequence gives three dialogs and no inline message.

For the stale-error case, submit with the old field filled and the new field empty. The handler sets entrPassword on newPwdLayout, as it does now. Then the user types "x" into the new field. Today the error stays until the next submit. With the watcher it is cleared immediately, because "x" is clean and the layout has an error.

The submit handler's own character checks, inside the final else branch, still run and still return early, so no request goes out. I keep their conditions exactly as they stand. That includes the odd guard where the old-password scan is conditioned on newPassword.length() > 0, which is always true in that branch anyway. When either scan hits, I now also set pwd_errormsg on the matching layout and request focus on it before showing the dialog. The user then sees which field is at fault rather than only a generic dialog. That matches how the earlier branches point at a field with setError and requestFocus. The comment saying each check returns early when it fails stays true.

The PIN check, the network check, the ChangePassword request and its arguments are not touched. The request still reads both fields again from the inputs. The success dialog still finishes the screen and logs out. Nothing about what is sent to the server changes, and the error string resources are the same ones already used, so the messages a user reads keep their wording. The header comment at the top of the class describes the watchers as showing an error as soon as a character is typed, so I rewrite that sentence to describe the inline message, the single dialog and the clearing.

Some edge cases. Pasting "a'b" into an empty field goes from clean to dirty in one change, so one dialog and the inline error appear. Replacing one forbidden character with another, such as selecting a quote and typing a space, is dirty to dirty, so there is no dialog and the inline error stays. Removing the only forbidden character and typing it again is two transitions, so the dialog appears again. That is intended, because the character was introduced anew. Clearing a field to empty is clean, so any error under it goes away. An empty field is still caught by the submit handler's length checks.

One behaviour a user will notice is that editing a field now removes submit-time messages such as "New Password must not same as Old Password". That follows from the task: the message described the earlier text, and the next submit recomputes it if it still applies. The launchers only start the activity with a plain intent and rely on nothing else here, so the public fields and the class's entry points keep their names and meaning.

A test should type into each field with an instrumentation driver and pin down four things. A sequence like "ab", space, "c", "d" produces exactly one dialog, and the layout's getError equals pwd_errormsg after each of the last three steps. Deleting the forbidden character makes getError null. A submit-time error on either layout is gone after one clean keystroke in that field. A submit with a space in the new password, and otherwise valid input, leaves the error on newPwdLayout with focus there and starts no ChangePassword request.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user changes the account password. Watchers on both password fields show an error
- * as soon as a single quote, double quote or space is typed, and the submit click runs the empty,
+ * Screen where a user changes the account password. Watchers on both password fields show an
+ * inline error under the field while it holds a single quote, double quote or space, pop the error
+ * dialog once when such a character is first typed, and clear the field's error as soon as its
+ * text is acceptable again; the submit click runs the empty,
  * same-as-old and old-password checks before rechecking those characters and the SMS PIN. Only
  * then, with a network connection, is a ChangePassword request sent; a status code of "0" shows
  * the server's message, and its OK button finishes the screen and logs the user out.
@@ -34,8 +36,8 @@
     public TextInputLayout smsPinLayout, oldPwdLayout, newPwdLayout;
     public TextInputEditText smsPinInput;
     /**
-     * Characters a password may not contain: single quote, double quote and space; shared by the
-     * new-password watcher and the submit checks.
+     * Characters a password may not contain: single quote, double quote and space; shared by both
+     * password watchers and the submit checks.
      */
     public char specialChars[] = {'\'', '"', ' '};
     /**
@@ -87,29 +89,20 @@
         }
 
         oldPwdInput.addTextChangedListener(new TextWatcher() {
+            // Whether the text held a forbidden character before the current change, so the dialog
+            // appears only when one is first typed rather than on every later keystroke.
+            private boolean hadSpecialChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadSpecialChar = containsSpecialChar(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses its own copy of the forbidden characters, matching specialChars; the dialog
-                // appears on every text change while any of them is present, for example on each
-                // further letter typed after a space.
-                Boolean hasSpecialChar = false;
-                String text = s.toString();
-                char chars[] = {'\'', '"', ' '};
-                for (int i = 0; i < chars.length; i++) {
-                    if (text.contains(Character.toString(chars[i]))) {
-                        hasSpecialChar = true;
-
-                    }
-                }
-                if (hasSpecialChar) {
-                    BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-
+                // The inline error follows the text; clean text also clears any error left by the
+                // submit checks.
+                updateSpecialCharError(oldPwdLayout, hadSpecialChar, s.toString());
             }
 
             @Override
@@ -119,27 +112,18 @@
         });
 
         newPwdInput.addTextChangedListener(new TextWatcher() {
+            // Tracked per watcher, as for the old-password field.
+            private boolean hadSpecialChar = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadSpecialChar = containsSpecialChar(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean hasSpecialChar = false;
-                String text = s.toString();
-
-                // Same test as the old-password watcher, driven by the shared specialChars array.
-                for (char c : specialChars) {
-                    if (text.contains(Character.toString(c))) {
-                        hasSpecialChar = true;
-
-                    }
-                }
-                if (hasSpecialChar) {
-                    BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                }
-
+                // Same handling as the old-password watcher, driven by the shared specialChars array.
+                updateSpecialCharError(newPwdLayout, hadSpecialChar, s.toString());
             }
 
             @Override
@@ -176,22 +160,19 @@
                 } else {
                     // Each of these checks runs in turn and returns early when it fails, so no
                     // request is sent.
-                    if (newPassword.length() > 0) {
-                        for (char c : specialChars) {
-                            if (oldPassword.contains(Character.toString(c))) {
-                                BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                                return;
-                            }
-                        }
+                    // A failed character check also marks the offending field and moves focus there.
+                    if (newPassword.length() > 0 && containsSpecialChar(oldPassword)) {
+                        oldPwdLayout.setError(getResources().getString(R.string.pwd_errormsg));
+                        oldPwdLayout.requestFocus();
+                        BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+                        return;
                     }
                     // The new password gets the same character check.
-                    if (newPassword.length() > 0) {
-                        for (char c : specialChars) {
-                            if (newPassword.contains(Character.toString(c))) {
-                                BasePage.showErrorDialog(ChangePwd.this,getResources().getString(R.string.pwd_errormsg), R.drawable.error);
-                                return;
-                            }
-                        }
+                    if (newPassword.length() > 0 && containsSpecialChar(newPassword)) {
+                        newPwdLayout.setError(getResources().getString(R.string.pwd_errormsg));
+                        newPwdLayout.requestFocus();
+                        BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+                        return;
                     }
                     // On a failed PIN check focus moves to the PIN field and no request is sent.
                     if (SessionStore.isSmsPinRequired()) {
@@ -249,6 +230,35 @@
     }
 
     /**
+     * Returns true when the text contains any of specialChars.
+     */
+    public boolean containsSpecialChar(String text) {
+        for (char c : specialChars) {
+            if (text.contains(Character.toString(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a password field's inline error in step with its text. While the text holds a
+     * forbidden character the layout shows pwd_errormsg, and the error dialog appears only when
+     * the text held none before the change. Once the text is clean again any error on the layout,
+     * including one set by the submit checks, is cleared.
+     */
+    public void updateSpecialCharError(TextInputLayout layout, boolean hadSpecialChar, String text) {
+        if (containsSpecialChar(text)) {
+            layout.setError(getResources().getString(R.string.pwd_errormsg));
+            if (!hadSpecialChar) {
+                BasePage.showErrorDialog(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+            }
+        } else if (layout.getError() != null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Dismisses any progress dialog still showing when the screen is paused.
      */
     @Override
